The execution record accepts any int for its record and error counts, so a miscalculated negative total, error or success count is stored silently. It only shows up later as nonsense in reports or as sums that make no sense. The ordering also has an edge case: it subtracts the two customEntityOrder values, and that can overflow for widely separated orders. Two executions can then sort the wrong way round. Negative counts should be refused as soon as they are set, naming the field and the value. Ordering by customEntityOrder should be correct for every int.

This class holds the outcome of one custom entity within a larger load execution. It has ids, a block of int counters for the stages, pairs of stage timestamps, status and error text, and a few table names. The class header states plainly that the accessors only store and return values and check nothing, so counts may hold any int. That is true today. Every count setter, such as setTotalRecord, setTotalErrorRecord or setStagingErrorCount, is a bare assignment.

The counts are a gap. Each one is the number of records that reached some state: total, errored, succeeded, processed, passed or failed validation, failed with an application, cascade, format or constraint error, or succeeded or failed in staging. None of these can be negative. A negative value almost always means a bug upstream, for example a count worked out as total minus errors where the errors were overcounted. Today such a value goes straight into the field and the mapped column. Anyone reading the execution summary later has no clue where it came from. The right place to catch it is the moment it is set, with a message naming the field.

The second gap is compareTo. It returns this.customEntityOrder minus the other order. For ordinary small orders that gives the right sign. Its own comment gives 3 against 5 as -2, so 3 sorts first. But int subtraction wraps. Take this order as Integer.MIN_VALUE and the other as 1. The true difference is below the int range and wraps to 2147483647, which is positive. That sorts the smaller order after the larger one. Orders are probably small in practice, but nothing in the setter limits them, and sentinel values such as Integer.MAX_VALUE for "run last" are a natural thing for someone to use. A comparator that is wrong at the extremes breaks the contract that sorted collections rely on.

For the counts, I considered clamping negatives to zero in the setters. That would hide exactly the bugs this change is meant to expose, and the stored record would still be wrong, only wrong in a quieter way. Throwing IllegalArgumentException fits what a caller did: they passed an argument outside the allowed range. Silently ignoring the call is worse still, because the previous value would linger.

I also considered a single validate method that checks every count at once, called before the record is saved. That leaves the fields able to hold bad values in between. It also depends on every save path remembering to call it, and this class has no hook into how it is persisted. Checking in the setters means the bad value never lands in the field at all.

So I add one small private static helper, requireNonNegativeCount. It takes the field name and the value, throws IllegalArgumentException with a message of the form name + " must not be negative: " + value when the value is below zero, and otherwise returns the value. Each of the thirteen count setters becomes a one-line assignment through it. The setters keep their shape and the check reads the same everywhere. The name is passed as a literal that matches the field name, which also matches the columnName in its EntityProperty annotation, so the message points at the right column.

Only the count fields get the check. The ids customEntityExecutionId, executionId and loaderId, and customEntityOrder, are not counts. Their valid range is defined elsewhere, and an order in particular can sensibly be negative to push something to the front. The strings, timestamps and the data-set set are left alone. Whether a null or an end-before-start timestamp is wrong depends on how far the execution has progressed, and this class cannot know that.

The boundary is exact: the condition is value < 0. So zero is accepted everywhere, which matters because every counter starts at 0 and a stage that processed nothing reports 0. Integer.MAX_VALUE is accepted as well. For example, setTotalRecord(0) and setTotalRecord(120) behave as today. setTotalErrorRecord(-3) used to store -3 and now throws IllegalArgumentException with the message "totalErrorRecord must not be negative: -3". The field keeps whatever it held before. Because the helper throws before the assignment happens, a rejected call never leaves the object half-updated.

For compareTo I replace the subtraction with Integer.compare on the two orders. This cannot overflow and gives the correct sign for every pair of ints. With this order at Integer.MIN_VALUE and the other at 1, the present code returns 2147483647 and the new code returns -1, so the smaller order comes first as it should. For 3 against 5 the present code returns -2 and the new code returns -1. For 5 against 3 it was 2 and becomes 1. Equal orders still give 0. The documented behaviour that a sorted set keeps only one of two executions with the same order is unchanged. A null argument still throws NullPointerException, now when the getter is called inside the Integer.compare argument list.

The change in magnitude is visible to a caller in principle, since compareTo now returns -1, 0 or 1 instead of the raw difference. The Comparable contract only promises the sign. A caller that used the returned value as a distance between orders would be misusing it, and I do not expect any. I still state it in the comment above the method so nobody reads the old example values into it.

Two comments become false and need mending. The class header must no longer claim that the accessors check nothing. It should say that the count setters reject negatives with IllegalArgumentException, that the other accessors still only store and return values, and that ids and the order can still hold any int. The comment inside compareTo describes the subtraction and its -2 and 2 results, so it must describe Integer.compare instead. The field comment saying the counts are independent stays true, because the new check is per field and still does not make totalErrorRecord plus successRecord add up to totalRecord.

The main risk is anything that fills these objects in bulk. The EntityProperty annotations suggest a mapper that copies between this class and DataSetExecutionEO-style entities. If that mapper goes through setters and a stored row already holds a negative count, loading it will now throw instead of carrying the bad value along. That probably needs checking against existing data before release. If the mapper writes fields directly by reflection, it bypasses the check entirely, and nothing here can change that. Java deserialization also writes fields directly, so old serialized instances still load unchanged. serialVersionUID and the fields stay exactly as they are, so the stored form is not touched.

Tests should pin down the boundaries and the messages. For every count setter, 0 and a positive value are stored and read back. For -1, IllegalArgumentException is thrown, the message names the field, and the getter still returns the earlier value afterwards. For compareTo, the sign should be checked for small values in both directions, for equal orders giving 0, and for the extreme pairs Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1. Sorting a list containing those extremes should put them in numeric order.

@@ -2,10 +2,12 @@
  * Holds the record of one custom entity within a larger execution. It carries ids, per-stage
  * record counts, start and end timestamps for each stage, status and error text, several table
  * names, and a set of data-set execution objects. Every field except historyTableName and loaderId
- * carries an EntityProperty annotation whose columnName matches the field name. Accessors only
- * store and return values and check nothing, so counts may hold any int, and strings, timestamps
- * and the set stay null until set. The only logic is compareTo, which lets a collection of these
- * executions be sorted by customEntityOrder.
+ * carries an EntityProperty annotation whose columnName matches the field name. The setters for
+ * the record and error counts reject negative values with IllegalArgumentException, naming the
+ * field; zero and any positive value are accepted. The other accessors only store and return
+ * values, so ids and customEntityOrder may hold any int, and strings, timestamps and the set stay
+ * null until set. The only other logic is compareTo, which lets a collection of these executions
+ * be sorted by customEntityOrder without overflow for any pair of orders.
  */
 package com.evravan.appload.vo;
 
@@ -167,7 +169,7 @@
 	}
 
 	public void setTotalRecord(int totalRecord) {
-		this.totalRecord = totalRecord;
+		this.totalRecord = requireNonNegativeCount("totalRecord", totalRecord);
 	}
 
 	public int getTotalErrorRecord() {
@@ -175,7 +177,7 @@
 	}
 
 	public void setTotalErrorRecord(int totalErrorRecord) {
-		this.totalErrorRecord = totalErrorRecord;
+		this.totalErrorRecord = requireNonNegativeCount("totalErrorRecord", totalErrorRecord);
 	}
 
 	public int getSuccessRecord() {
@@ -183,7 +185,7 @@
 	}
 
 	public void setSuccessRecord(int successRecord) {
-		this.successRecord = successRecord;
+		this.successRecord = requireNonNegativeCount("successRecord", successRecord);
 	}
 
 	public int getProcessedRecord() {
@@ -191,7 +193,7 @@
 	}
 
 	public void setProcessedRecord(int processedRecord) {
-		this.processedRecord = processedRecord;
+		this.processedRecord = requireNonNegativeCount("processedRecord", processedRecord);
 	}
 
 	public int getValidationSuccessRecord() {
@@ -199,7 +201,7 @@
 	}
 
 	public void setValidationSuccessRecord(int validationSuccessRecord) {
-		this.validationSuccessRecord = validationSuccessRecord;
+		this.validationSuccessRecord = requireNonNegativeCount("validationSuccessRecord", validationSuccessRecord);
 	}
 
 	public int getValidationErrorRecord() {
@@ -207,7 +209,7 @@
 	}
 
 	public void setValidationErrorRecord(int validationErrorRecord) {
-		this.validationErrorRecord = validationErrorRecord;
+		this.validationErrorRecord = requireNonNegativeCount("validationErrorRecord", validationErrorRecord);
 	}
 
 	public int getApplicationErrorRecord() {
@@ -215,7 +217,7 @@
 	}
 
 	public void setApplicationErrorRecord(int applicationErrorRecord) {
-		this.applicationErrorRecord = applicationErrorRecord;
+		this.applicationErrorRecord = requireNonNegativeCount("applicationErrorRecord", applicationErrorRecord);
 	}
 
 	public int getCascadeErrorRecord() {
@@ -223,7 +225,7 @@
 	}
 
 	public void setCascadeErrorRecord(int cascadeErrorRecord) {
-		this.cascadeErrorRecord = cascadeErrorRecord;
+		this.cascadeErrorRecord = requireNonNegativeCount("cascadeErrorRecord", cascadeErrorRecord);
 	}
 
 	public String getCustomEntityName() {
@@ -319,7 +321,7 @@
 	}
 
 	public void setFormatErrorRecord(int formatErrorRecord) {
-		this.formatErrorRecord = formatErrorRecord;
+		this.formatErrorRecord = requireNonNegativeCount("formatErrorRecord", formatErrorRecord);
 	}
 
 	public int getConstraintErrorRecord() {
@@ -327,7 +329,7 @@
 	}
 
 	public void setConstraintErrorRecord(int constraintErrorRecord) {
-		this.constraintErrorRecord = constraintErrorRecord;
+		this.constraintErrorRecord = requireNonNegativeCount("constraintErrorRecord", constraintErrorRecord);
 	}
 
 	public int getStagingSuccessCount() {
@@ -335,7 +337,7 @@
 	}
 
 	public void setStagingSuccessCount(int stagingSuccessCount) {
-		this.stagingSuccessCount = stagingSuccessCount;
+		this.stagingSuccessCount = requireNonNegativeCount("stagingSuccessCount", stagingSuccessCount);
 	}
 
 	public int getStagingErrorCount() {
@@ -343,7 +345,7 @@
 	}
 
 	public void setStagingErrorCount(int stagingErrorCount) {
-		this.stagingErrorCount = stagingErrorCount;
+		this.stagingErrorCount = requireNonNegativeCount("stagingErrorCount", stagingErrorCount);
 	}
 
 	public int getValidationTotalErrorCount() {
@@ -351,7 +353,7 @@
 	}
 
 	public void setValidationTotalErrorCount(int validationTotalErrorCount) {
-		this.validationTotalErrorCount = validationTotalErrorCount;
+		this.validationTotalErrorCount = requireNonNegativeCount("validationTotalErrorCount", validationTotalErrorCount);
 	}
 
 	public AppTimestamp getAfterTransformationStartTime() {
@@ -426,11 +428,23 @@
 		this.customEntityOrder = customEntityOrder;
 	}
 
+	/**
+	 * Returns the count unchanged when it is zero or more; a record count below zero cannot be
+	 * right, so it is refused before it reaches the field, and the field keeps its earlier value.
+	 */
+	private static int requireNonNegativeCount(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public int compareTo(CustomEntityExecutionVO customEntityExecutionVO) {
-		// Subtracting the orders gives a negative, zero or positive result. For example, order 3
-		// against order 5 gives -2, so this one sorts first; 5 against 3 gives 2. A null argument
-		// throws NullPointerException at the getter call.
-		return this.customEntityOrder - customEntityExecutionVO.getCustomEntityOrder();
+		// Integer.compare gives -1, 0 or 1 and cannot overflow, unlike subtracting the orders.
+		// For example, order 3 against order 5 gives -1, so this one sorts first; 5 against 3
+		// gives 1, and Integer.MIN_VALUE against 1 gives -1. Only the sign is meaningful. A null
+		// argument throws NullPointerException at the getter call.
+		return Integer.compare(this.customEntityOrder, customEntityExecutionVO.getCustomEntityOrder());
 	}
 }
